Loading the home tile feed repeats work on the main thread. If loadFendaViaTiles is called again before an earlier load has finished, every load still builds its own complete fragment list, although the newest one replaces the others. Each tile is also turned into a debug string on every build, even when nobody reads it.

A load that a newer, equally fresh request has replaced should cost nothing further and publish nothing. A forced refresh must survive a later unforced load. Tile dumps should appear only when debug logging is enabled. Fragment order and spacers must stay the same.

Each call to loadFendaViaTiles adds the LiveData returned by the repository as one more source of fendaViaTilesData. That source is removed only by its own callback, on the first error or success. Nothing connects one call to the next, so two or three overlapping loads all stay registered, and each of them runs toFragments when its result arrives. MediatorLiveData delivers to its sources' observers on the main thread, so all of that mapping is paid for there, on the path that fills the home screen.

The waste is easiest to see when the mediator has no active observer. Sources added in that state wait, and once an observer becomes active they are all subscribed in one go. Suppose three unforced loads were requested meanwhile, and each returns ten tiles that all map to fragments, one of them a PromotionalPicturesFragment. The present code creates thirty tile fragments and six BottomSpaceFragment instances. If the results are ready at that moment, the three postValue calls follow each other closely and only the last list reaches the observers, so two thirds of the objects are created for nothing. With the new lines only the last of the three sources is still registered, and the cost is ten tile fragments and two spacers.

The remedy is to remember which loads are still waiting and to drop the ones a new call makes pointless. I keep a map from each source to the forceFetch value it was started with. When a new load starts, the older sources it supersedes are removed from the mediator, so their callbacks never run and toFragments is never reached for them. A terminal result goes through the same helper, which removes the source and forgets its entry together, so the two cannot drift apart.

The forceFetch value matters, because dropping every older load would be wrong. If a forced refresh is in flight and an unforced load follows, the unforced one may well be answered from stored data, and discarding the forced one would lose the fresh tiles the user asked for. A pending load is therefore superseded only when the new load is forced or the pending one was not. After a forced load A and an unforced load B, both remain. A further forced load C removes both A and B, while a further unforced load D removes only B.

I considered checking in onSuccess whether the load is still the newest and returning early if it is not. That would avoid the mapping, but it would leave obsolete sources subscribed until they finish. It would also let an obsolete load go on posting Resource.loading() after the newer load has already published its result. Removing the source deals with both. Moving toFragments to a background thread is another option, but it would create fragments and call setHasOptionsMenu away from the main thread, and it would still build lists that nobody uses.

The position of the registration needs care. When the mediator is active, addSource can deliver a value the source already holds before it returns, so onSuccess may run inside that call. If the entry were put into the map afterwards, a finished load would be recorded as pending and stay there until a later load swept it out. The entry therefore goes in before addSource. The superseded loads are removed earlier still, and this has a useful side effect. If the repository hands back the same LiveData instance for a repeated call, the old registration is gone before the new callback is attached, whereas MediatorLiveData rejects a source that is already registered with a different observer.

The list building also does more passes than it needs. At present toFragments fills a list that starts at the default capacity, then searches it with indexOfFirst for the first PromotionalPicturesFragment, and then inserts a spacer in the middle, which shifts everything behind it. All of this can be decided while the fragment is being added. The new loop appends the spacer directly after the first promotional picture, and the list is created with room for every tile plus two spacers. This saving is small next to the dropped loads, but it lies on the same path and makes the loop shorter.

The output has to be identical, so I check it with the tiles [unknown type, PromotionalPictures, PromotionalPictures]. Today the unknown tile yields null and is skipped, the list becomes [P1, P2], indexOfFirst returns 0, a spacer goes in at index 1, and the final spacer gives [P1, Spacer, P2, Spacer]. The new loop skips the null, adds P1, adds the spacer at once, adds P2 without one because the picture spacer already exists, and ends with the final spacer, so the result is the same. An empty tile list still gives a single spacer.

The setAsActionBarProvider flag can go as well. It marks the first fragment that is not null, and that is exactly the fragment met while the list is still empty. Testing fragments.isEmpty() before the add therefore picks the same fragment for setHasOptionsMenu(false), which is P1 in the example above.

The other cost per tile is the Log.d call at the top of getFendaViaFragment, which evaluates tile.toString() for every tile on every build, whether or not anyone looks at the log. Wrapping it in Log.isLoggable keeps the dump available to a developer who enables DEBUG for the DefaultFendaVia tag and skips the string otherwise. By default that level is off for a tag, so these lines disappear from an ordinary log, and the task says so openly.

One further change can be noticed from outside. A superseded load no longer posts to fendaViaTilesInfo or fendaViaTilesData, so an observer may miss an intermediate value it would have received before. The newest load still posts its own loading state and result. If calls keep arriving faster than loads complete, the feed waits for the last of them, which seems acceptable for refreshes started by a user. I need no locking around the map, because adding and removing mediator sources already belongs on the main thread.

A test should use a fake repository whose LiveData instances are controlled by hand, and count the calls to getFendaViaFragment in a subclass. Two unforced loads that both complete should map the tiles once and publish the second result. A forced load followed by an unforced one should publish both results, in whichever order they arrive. A source that already holds a success value when it is added should leave nothing pending. Finally, the fragment order for lists with no, one and two promotional pictures should be pinned down, together with the single setHasOptionsMenu(false) call on the first fragment.

@@ -106,6 +106,12 @@
     private val fendaViaTilesInfo = MediatorLiveData<Resource<List<Tile>>>()
 
     /**
+     * Tile loads that have not reached an error or success yet, each mapped to the forceFetch
+     * value it was started with. Only touched on the main thread, like the mediator's sources.
+     */
+    private val pendingTilesLoads = mutableMapOf<LiveData<*>, Boolean>()
+
+    /**
      * Repository caches filled by the matching get...Repository method below. Each stays null
      * until its first request and is then returned on every later call.
      */
@@ -257,7 +263,8 @@
     /**
      * Each call adds the repository's LiveData as a new source of fendaViaTilesData. The callback
      * removes that source on the first error or success, so loading states flow through until a
-     * terminal result, and after it no later emissions from that source are forwarded.
+     * terminal result, and after it no later emissions from that source are forwarded. Pending
+     * loads that this call supersedes are dropped first, so no fragments are built for them.
      */
     override fun loadFendaViaTiles(context: Context, forceFetch: Boolean) {
         getUserRepository(context).getFendaViaTiles(
@@ -265,6 +272,9 @@
             Constants.FACILITY_AREA_ID,
             forceFetch
         ).let { liveData ->
+            dropSupersededTilesLoads(forceFetch)
+            // Registered before addSource, which may deliver a terminal result before it returns.
+            pendingTilesLoads[liveData] = forceFetch
             fendaViaTilesData.addSource(
                 liveData,
                 object : ResultCallback<List<Tile>>() {
@@ -278,7 +288,7 @@
                         // The real message goes to fendaViaTilesInfo. The fragment list still gets
                         // built from any tiles returned with the error, or is an empty list when
                         // none came back.
-                        fendaViaTilesData.removeSource(liveData)
+                        finishTilesLoad(liveData)
                         fendaViaTilesInfo.postValue(Resource.error(errorMessage, item))
                         fendaViaTilesData.postValue(
                             Resource.error(
@@ -291,7 +301,7 @@
                     override fun onSuccess(data: List<Tile>) {
                         // On success both LiveData fields get a value: the raw tiles first, then
                         // the mapped fragments.
-                        fendaViaTilesData.removeSource(liveData)
+                        finishTilesLoad(liveData)
                         fendaViaTilesInfo.postValue(Resource.success(data))
                         fendaViaTilesData.postValue(Resource.success(toFragments(data)))
                     }
@@ -301,31 +311,23 @@
                     // Example: tiles [unknown type, Challenges, Leaderboard] give the Challenges
                     // fragment that call, and the Leaderboard fragment is left untouched.
                     private fun toFragments(data: List<Tile>): List<FendaViaFragment<*>> {
-                        val fragments = ArrayList<FendaViaFragment<*>>()
-
-                        var setAsActionBarProvider = true
+                        // Room for every tile plus the two possible spacers.
+                        val fragments = ArrayList<FendaViaFragment<*>>(data.size + 2)
+
+                        var pictureSpaceAdded = false
                         for (tile in data) {
-                            val fragment = getFendaViaFragment(context, tile)
-                            fragment?.let {
-                                if (setAsActionBarProvider) {
-                                    it.setHasOptionsMenu(false)
-                                    setAsActionBarProvider = false
-                                }
+                            val fragment = getFendaViaFragment(context, tile) ?: continue
+                            if (fragments.isEmpty()) {
+                                fragment.setHasOptionsMenu(false)
                             }
-                            fragment?.let {
-                                fragments.add(it)
+                            fragments.add(fragment)
+                            // Add space at bottom of the promo picture. Only the first one gets a
+                            // spacer. Example: [A, Promo, B] becomes, with the final spacer,
+                            // [A, Promo, Spacer, B, Spacer].
+                            if (!pictureSpaceAdded && fragment is PromotionalPicturesFragment) {
+                                fragments.add(BottomSpaceFragment())
+                                pictureSpaceAdded = true
                             }
-                        }
-
-
-                        // Add space at bottom of the promo picture
-                        val pictureIndex =
-                            fragments.indexOfFirst { it is PromotionalPicturesFragment }
-                        // Only the first promotional picture gets a spacer. Example: [A, Promo, B]
-                        // gives index 1, so a spacer goes in at 2, and with the final spacer the
-                        // list becomes [A, Promo, Spacer, B, Spacer].
-                        if (pictureIndex >= 0) {
-                            fragments.add(pictureIndex + 1, BottomSpaceFragment())
                         }
                         // Add space at bottom of facility area
                         fragments.add(BottomSpaceFragment())
@@ -336,9 +338,28 @@
         }
     }
 
+    /**
+     * Drops the pending loads that a new load replaces. A forced load replaces all of them, while
+     * an unforced one leaves forced loads running, since those may still bring fresher tiles.
+     */
+    private fun dropSupersededTilesLoads(forceFetch: Boolean) {
+        pendingTilesLoads
+            .filterValues { pendingForceFetch -> forceFetch || !pendingForceFetch }
+            .keys
+            .forEach { finishTilesLoad(it) }
+    }
+
+    private fun finishTilesLoad(source: LiveData<*>) {
+        fendaViaTilesData.removeSource(source)
+        pendingTilesLoads.remove(source)
+    }
+
     @SuppressLint("WrongThread")
     override fun getFendaViaFragment(context: Context, tile: Tile): FendaViaFragment<*>? {
-        Log.d("DefaultFendaVia", tile.toString())
+        // Runs for every tile of every build, so the tile is only dumped when someone asks for it.
+        if (Log.isLoggable("DefaultFendaVia", Log.DEBUG)) {
+            Log.d("DefaultFendaVia", tile.toString())
+        }
         return when (tile.type) {
             "Challenges" -> SuggestedChallengesFragment()
             "VideoOnDemand" -> VodTileFragment.newInstance(
